When a unit fails during a bidding pass, the message it keeps is hard to act on. A throw while bidding or initializing records only the exception's toString, with no network and no hint of whether the bid or the wrapper setup failed. A unit whose network has no wrapper is skipped with no message at all. An unusable wrapper's message omits the network and the state. If failing the unit throws, the original error is lost. Every message stored on a unit should name the network and what went wrong, and the original error should travel with any rethrown one.

A bidding pass walks the manager's units and, for a unit that is not yet available, looks up the network's wrapper. Depending on the wrapper, the unit bids, waits for initialization, records a message because the wrapper is in a bad state, or fails because something threw. The catch block is what fails the unit, and it hands over e2.toString() as the text. That string carries the exception class and message. It does not say which network the unit belongs to, and it does not say whether the throw came from requestBid, from initialize$com_velvovik_sdk_android, or from asking the wrapper about its state. Reading that message later means guessing both.

Two inputs inside the try produce especially unhelpful text. The bid path reads current.controller.bestPrice directly. The price-raising path a few lines earlier null-checks owner.controller, but this one does not, so a missing request shows up as a bare NullPointerException with no message. Right after that, Intrinsics.checkNotNullParameter(uniqueId, "<set-?>") guards the auction id. If it trips, the message names a synthetic setter parameter called "<set-?>", which tells the reader nothing about the bid request. Both throws are caught and become the unit's failure text, so they end up being what someone reads.

The missing-wrapper case is quieter still. When SdkHelpers.getWrapper returns null, the unit is skipped and nothing is written to it. Its errorMessage keeps whatever an earlier pass left there, or nothing. A unit that never bid because its network has no wrapper cannot be told apart from one that was never reached.

The bad-wrapper case does store a message. It stores either the wrapper's own error message or SdkHelpers.errorMessage(state), and neither includes the network. The state is used to build that fallback text, but it never appears next to the wrapper's own message.

Last, when unit.fail itself throws, the inner catch reports the unit to the manager and rethrows e3. The e2 that caused the failure in the first place is dropped.

My plan is to keep every control path exactly as it is and change only the text that gets recorded, plus attach the original error when rethrowing. To track which step was running, I declare a local step string before the try, starting at "query wrapper". I set it to "bid" when the initialized branch is entered and to "initialize" just before unit.errorMessage = "Initialize". The catch then fails the unit with a message built by a new private helper, describeFailure. It joins the network label, the step, the exception's class name, its message when non-empty, and its cause when there is one. A second small helper, networkLabel, turns unit.getNetwork() into text and falls back to "unknown network" for null. I route the value through Object and String.valueOf so it works for whatever type getNetwork returns.

In the bid branch I read current.controller into a local. If it is null, I throw an IllegalStateException that says the round has no mediation request, and I take bestPrice from the local afterwards. I replace the Intrinsics check with an explicit null check that throws an IllegalStateException saying the bid request has no auction id. Both throws land in the same catch as before, and the unit fails the same way with the same 0 and 360000 arguments. Only the text changes. A bare NullPointerException could reach that catch before, and now an IllegalStateException reaches it instead, but the type never leaves the catch. The order is unchanged: setManager still runs before the controller is read, and attach still runs before the id is read.

For the missing-wrapper case I add a separate null test ahead of the existing if (wrapper != null). It sets unit.errorMessage to the network label followed by a note that no wrapper is available for the network. Restructuring into an else would mean reaching into the long tail of that block, and a second if keeps the existing block byte for byte. The unit is still not reported to the manager and the pass still moves to the next unit, as today.

For the bad-wrapper case I keep the existing lookup unchanged, including the first discarded getErrorMessage call and the fallback to SdkHelpers.errorMessage. Only the final assignment changes: it prefixes the network label and the numeric state. The state getter is an int that the code already compares against 1 and 2, so plain concatenation works. The wrapper's own message or the derived one still ends the text, so nothing that was there before is lost.

In the inner catch I call e3.addSuppressed(e2) before onAdLoaded and the rethrow. I guard it with e3 != e2 because addSuppressed rejects a throwable suppressing itself. That cannot normally happen here, since fail receives a string, but the guard costs nothing. The rethrow is still throw e3 on an effectively final catch parameter, and the try body throws no checked exceptions, so the precise rethrow keeps compiling inside run(). I also considered wrapping e3 in a new exception. I rejected that because it would change the type that escapes the posted runnable, while a suppressed entry leaves the type alone.

Here is an example. Take a unit whose network prints as N and whose wrapper is initialized, and suppose requestBid throws new IllegalStateException("timeout"). Today the unit fails with "java.lang.IllegalStateException: timeout". After the change it fails with "N: bid failed with java.lang.IllegalStateException: timeout". If current.controller were null, today's text would be "java.lang.NullPointerException", possibly followed by a runtime-generated detail. After the change it is "N: bid failed with java.lang.IllegalStateException: the bidding round has no mediation request".

A second example: a wrapper in state 3 with no message of its own. Today the unit stores SdkHelpers.errorMessage(3). After the change it stores "N: wrapper unavailable (state 3): " followed by that same derived text. For a network with no wrapper, today the errorMessage is untouched. After the change it reads "N: no wrapper is available for this network".

Callers are unaffected in signature. MediationRequest still constructs the loader with the manager and a context, and BiddingManager still reads loader, loadContext and manager, none of which change. Some things a consumer would notice and should be told about: the texts stored in unit.errorMessage and passed to unit.fail now differ, a wrapper-less unit now gets a message, and a rethrown error now carries the original as suppressed. The header comment gains a sentence about these messages. The comments on the skip, the bad-state branch and the inner catch are updated so they stay true.

Tests should pin down several things. The fail text for a throwing requestBid should contain the network label, "bid", and the exception class. A throwing initialize should report "initialize", and a throwing isInitialized should report "query wrapper". A null controller and a null uniqueId should each produce their named message rather than a bare NullPointerException. A missing wrapper should leave the network-naming message on the unit without reporting it to the manager. An errored wrapper should keep both the state and the wrapper's own message. When fail throws, the rethrown error should list the original as suppressed, and the unit should still be reported.

@@ -5,6 +5,8 @@
  * loader again after a wrapper initializes, and BiddingManager.onBidResponse posts it again after
  * a bid arrives, so the round moves forward one post at a time. When a pass reaches the last unit,
  * the loader detaches from the manager and calls loadNextUnit on the request.
+ * Units that fail, are skipped for a missing wrapper, or find their wrapper unusable keep a message
+ * naming their network and what went wrong.
  */
 package com.velvovik.internal.bidding;
 
@@ -75,10 +77,18 @@
                             }
                         }
                     } else {
-                        // A unit whose network has no wrapper is skipped.
+                        // A unit whose network has no wrapper is skipped, but it keeps a message
+                        // naming its network so the skip can be told apart from a unit that was
+                        // never reached.
                         AdWrapper wrapper = SdkHelpers.getWrapper(unit.getNetwork());
+                        if (wrapper == null) {
+                            unit.errorMessage = networkLabel(unit) + ": no wrapper is available for this network";
+                        }
                         if (wrapper != null) {
-                            // Every path reports the unit to the manager before leaving this block
+                            // Every path reports the unit to the manager before leaving this block.
+                            // step names what the unit is doing, so a throw can say which step
+                            // failed.
+                            String step = "query wrapper";
                             l3 : {
                                 l4 : {
                                     try {
@@ -86,18 +96,26 @@
                                         // reported, then the pass returns, so each post issues at
                                         // most one bid.
                                         if (wrapper.isInitialized()) {
+                                            step = "bid";
                                             unit.setManager(manager);
-                                            loadContext.price = current.controller.bestPrice;
+                                            MediationRequest request = current.controller;
+                                            if (request == null) {
+                                                throw new IllegalStateException("the bidding round has no mediation request");
+                                            }
+                                            loadContext.price = request.bestPrice;
                                             loadContext.attach(unit);
                                             String uniqueId = loadContext.uniqueId;
-                                            Intrinsics.checkNotNullParameter(uniqueId, "<set-?>");
+                                            if (uniqueId == null) {
+                                                throw new IllegalStateException("the bid request has no auction id");
+                                            }
                                             unit.auctionId = uniqueId;
                                             unit.requestBid(loadContext);
                                             break l3 ;
                                         }
-                                        // Wrapper states other than 1 and 2 store the wrapper's
-                                        // error message, or one derived from its state, and the
-                                        // pass moves on to the next unit.
+                                        // Wrapper states other than 1 and 2 store a message naming
+                                        // the network and the wrapper state, followed by the
+                                        // wrapper's error message or one derived from its state,
+                                        // and the pass moves on to the next unit.
                                         if (wrapper.getState$com_velvovik_sdk_android() != 2
                                                 && wrapper.getState$com_velvovik_sdk_android() != 1) {
                                             wrapper.getErrorMessage$com_velvovik_sdk_android();
@@ -105,23 +123,30 @@
                                             if (message == null) {
                                                 message = SdkHelpers.errorMessage(wrapper.getState$com_velvovik_sdk_android());
                                             }
-                                            unit.errorMessage = message;
+                                            unit.errorMessage = networkLabel(unit) + ": wrapper unavailable (state "
+                                                    + wrapper.getState$com_velvovik_sdk_android() + "): " + message;
                                             break l4 ;
                                         }
                                         // For wrapper states 1 and 2 the unit is put in state 1
                                         // and this loader becomes the init listener. The pass
                                         // returns, and onWrapperReady resumes it.
+                                        step = "initialize";
                                         unit.errorMessage = "Initialize";
                                         unit.state = 1;
                                         wrapper.initialize$com_velvovik_sdk_android(this);
                                     } catch (Throwable e2) {
                                         try {
-                                            // A throw fails the unit and the pass continues with
-                                            // the next unit. If fail itself throws, the unit is
-                                            // still reported before the error is rethrown.
-                                            unit.fail(0, 360000, e2.toString());
+                                            // A throw fails the unit with a message naming its
+                                            // network and the failed step, and the pass continues
+                                            // with the next unit. If fail itself throws, the unit
+                                            // is still reported before the error is rethrown with
+                                            // the original error attached as suppressed.
+                                            unit.fail(0, 360000, describeFailure(unit, step, e2));
                                             break l4 ;
                                         } catch (Throwable e3) {
+                                            if (e3 != e2) {
+                                                e3.addSuppressed(e2);
+                                            }
                                             current.onAdLoaded(unit);
                                             throw e3;
                                         }
@@ -149,4 +174,32 @@
         }
     }
 
+    /**
+     * Names the unit's network for the messages stored on the unit.
+     */
+    private static String networkLabel(BidResponse unit) {
+        Object network = unit.getNetwork();
+        return network == null ? "unknown network" : String.valueOf(network);
+    }
+
+    /**
+     * Builds the message a unit fails with when a bidding pass throws. It names the network, the
+     * step that was running, the error's type and, when present, its message and cause, so a
+     * failure without a message still says what went wrong.
+     */
+    private static String describeFailure(BidResponse unit, String step, Throwable error) {
+        StringBuilder message = new StringBuilder();
+        message.append(networkLabel(unit)).append(": ").append(step).append(" failed with ")
+                .append(error.getClass().getName());
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            message.append(" (caused by ").append(cause).append(')');
+        }
+        return message.toString();
+    }
+
 }
